When the community editing screen is already open and an intent for a different community is delivered to that running screen, nothing happens: the form for the first community stays up, so the user may edit the wrong one. The screen should switch to the community named in the new intent, dropping the earlier form and any unsaved input in it. An intent for the community already being edited, or one that carries no community id, must leave the form and its input alone. This must still hold after the screen has been recreated. Ordinary launches stay as they are.

The screen reads its launch intent in exactly one place. onCreate calls addFragment, which returns at once when there is saved state and otherwise pulls the id, name, description, picture URL and category out of getIntent() to build a CommunityEditFragment. There is no onNewIntent override next to onCreate. If the platform hands a second intent to a live instance, as it does for a single-top launch, onCreate does not run again and the new extras are never read.

The consequence is worse than a stale title, because this is an editing form. Say the screen is open for community 7 and an intent arrives for community 12. Today the container keeps the fragment built for 7 and getIntent() still returns the intent for 7, so a user who believes they are on 12 types into the form of another community. What I want for the same input is a form built from the extras of the second intent, with getIntent() agreeing with it.

Whether this path is hit today depends on how the activity is launched. ActivityNavigator starts it for a result with an intent from createIntent, and Navigator builds one the same way; any launch flags they add, and the launch mode in the manifest, still have to be checked. With a plain standard launch each intent gets its own instance and onNewIntent is not called, so such launches behave as before. The handling belongs in the activity either way, since it owns the unpacking of those extras.

The direct approach is to rebuild the fragment on each new intent, but that would be hostile to the user. A repeated launch for community 7 while 7 is being edited would throw away whatever has been typed. So I compare ids: the form is swapped only when the incoming id differs from the one shown. For the same id I ignore the other extras too, even if the name or description has changed, because the half-edited form matters more than a fresher starting value.

An intent with no community id needs its own rule. getIntExtra falls back to 0, so comparing ids alone would treat such an intent as a request for community 0 and replace a good form with one holding id 0 and null strings. I check hasExtra first and return early. A fresh start keeps the old fallback, because there is no earlier form to preserve and changing what a bare intent yields there is a separate matter. The comment on createIntent currently describes the 0 default without qualification, so it has to distinguish the two cases.

The id to compare against cannot simply come from getIntent(). I do call setIntent when swapping, but that updates only the live activity object; after the process is killed, the platform may recreate the activity with the intent it was first started with. Take 7 replaced by 12, then process death, then another intent for 12. The fragment manager restores the form for 12, while getIntent() may say 7, so a comparison with it would see a difference and discard the user's input. I therefore keep the shown id in a field, mCommunityId, write it in onSaveInstanceState and read it back in addFragment before the early return. In that sequence the saved value is 12, the ids match, and the form survives.

The unpacking should not exist twice. I move it out of addFragment into a showCommunity method that takes the intent as a parameter, and both the fresh start and onNewIntent go through it. The order quirk in getInstance, category before picture URL, then stays in one spot with its explanatory comment. It also sets mCommunityId, so the field cannot drift from the fragment being built. addFragment keeps its guard against building a second fragment on recreation.

Timing matters for the transaction. A new intent can reach an activity that has been stopped, after its state was saved, and committing a fragment transaction in that condition normally throws. The support library's onNewIntent marks the state as no longer saved, so the super call has to come first, before showCommunity. I leave a short comment there, since the order would otherwise look arbitrary.

One thing I leave alone is an error dialog that is open when the swap happens. It is shown through the base class with a listener that probably finishes the activity, so dismissing it would close the new form as well. I have no handle on that dialog here, and the base class is the better place to deal with it if it turns out to matter.

A Robolectric test can pin this down with intents from createIntent. Start with 7 and deliver 12: the fragment instance should change and getIntent() should carry the second intent. Start with 7 and deliver 7 with another name: the fragment instance should be the same one. Deliver an intent with no extras: again the same instance. Finally, swap to 12, recreate from the saved state with the first intent, and deliver 12 once more; the restored fragment should stay.

@@ -2,6 +2,7 @@
  * Hosts the community editing screen. Callers build the launch intent with createIntent, which
  * packs the community id, name, description, picture URL and search category id as extras. On a
  * fresh start, onCreate unpacks them into a CommunityEditFragment placed in the container view.
+ * An intent for another community that reaches the running activity replaces that fragment.
  * The activity also acts as that fragment's error listener and shows an error dialog through the
  * base class.
  */
@@ -22,18 +23,26 @@
         CommunityEditFragment.ErrorDialogListener {
 
     /**
-     * These extra keys are shared by createIntent and addFragment, so a key changed in only one
-     * place makes the fragment receive default values instead.
+     * These extra keys are shared by createIntent, onNewIntent and showCommunity, so a key changed
+     * in only one place makes the fragment receive default values instead.
      */
     private static final String ARG_COMMUNITY_ID = "ARG_COMMUNITY_ID";
     private static final String ARG_COMMUNITY_NAME = "ARG_COMMUNITY_NAME";
     private static final String ARG_COMMUNITY_DESCRIPTION = "ARG_COMMUNITY_DESCRIPTION";
     private static final String ARG_COMMUNITY_SEARCH_CATEGORY_ID = "ARG_SEARCH_CATEGORY_ID";
     private static final String ARG_COMMUNITY_PICTURE_URL = "ARG_COMMUNITY_PICTURE_URL";
+    private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
 
     /**
-     * Both ints are read back with a default of 0, so an intent built without this method yields
-     * id 0, category 0 and null strings.
+     * Id of the community whose form is in the container. It is kept in the instance state because
+     * a recreated activity may be handed the intent it was first started with.
+     */
+    private int mCommunityId;
+
+    /**
+     * Both ints are read back with a default of 0, so on a fresh start an intent built without
+     * this method yields id 0, category 0 and null strings. An activity that is already running
+     * ignores an intent that has no community id.
      */
     public static Intent createIntent(@NonNull Context context, int communityId,
                                       @NonNull String name, @NonNull String description,
@@ -55,6 +64,28 @@
         addFragment(savedInstanceState);
     }
 
+    /**
+     * Swaps the form when the intent is for a community other than the one being edited. An intent
+     * for the same community, or one without a community id, leaves the form and its input alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ARG_COMMUNITY_ID)
+                || intent.getIntExtra(ARG_COMMUNITY_ID, 0) == mCommunityId) {
+            return;
+        }
+        setIntent(intent);
+        showCommunity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+    }
+
     @Override
     public void showErrorDialogFragmentWithListener(String errorMessage) {
         // Delegates to the base class, passing its mFinishOnClickListener, so the dialog's click
@@ -66,19 +97,25 @@
         // On recreation the fragment manager restores the existing fragment itself, so building
         // another here would put a second instance in the container.
         if (savedInstanceState != null) {
+            mCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
             return;
         }
-        int communityId = getIntent().getIntExtra(ARG_COMMUNITY_ID, 0);
-        String communityName = getIntent().getStringExtra(ARG_COMMUNITY_NAME);
-        String communityDescription =
-                getIntent().getStringExtra(ARG_COMMUNITY_DESCRIPTION);
-        String communityPictureUrl =
-                getIntent().getStringExtra(ARG_COMMUNITY_PICTURE_URL);
+        showCommunity(getIntent());
+    }
+
+    /**
+     * Unpacks the extras of the given intent into a new fragment and remembers its community id.
+     */
+    private void showCommunity(@NonNull Intent intent) {
+        mCommunityId = intent.getIntExtra(ARG_COMMUNITY_ID, 0);
+        String communityName = intent.getStringExtra(ARG_COMMUNITY_NAME);
+        String communityDescription = intent.getStringExtra(ARG_COMMUNITY_DESCRIPTION);
+        String communityPictureUrl = intent.getStringExtra(ARG_COMMUNITY_PICTURE_URL);
         // getInstance takes the search category id before the picture URL, which is the reverse of
         // createIntent's parameter order.
         CommunityEditFragment fragment = CommunityEditFragment
-                .getInstance(communityId, communityName, communityDescription,
-                        getIntent().getIntExtra(ARG_COMMUNITY_SEARCH_CATEGORY_ID, 0), communityPictureUrl);
+                .getInstance(mCommunityId, communityName, communityDescription,
+                        intent.getIntExtra(ARG_COMMUNITY_SEARCH_CATEGORY_ID, 0), communityPictureUrl);
         // The fragment is tagged with its class simple name so it can be looked up later. The four
         // animations apply, in order, to enter, exit, pop enter and pop exit.
         getSupportFragmentManager().beginTransaction()
